`/stats <name>` takes one player. Anything typed after the first name is silently ignored, so sizing up an opposing team means running the command once per person and scrolling through a multi-line block each time.

Let `/stats` accept several names and answer with one short line per player, including any blacklist reason. Names typed twice count once, malformed ones are reported without stopping the rest, and stray spaces don't matter. Cap one command at eight players and say when some are skipped. Tab completion, usage and help should cover it. A single name keeps its full block.

The gap sits in the default branch of the command switch. Any first word that is not a subcommand goes to `lookup(args[0])`, and the comment beside it says outright that extra arguments are ignored. So `/stats Foo Bar` behaves exactly like `/stats Foo`: the player gets an answer about Foo and no hint that Bar was dropped. For a command whose main use is judging opponents, who come in teams, that is the wrong default.

The output is the second half of the problem. `print` ends in a full block for a normal result: a header with star and name, then FKDR, WLR and winstreak each on a line of their own, and possibly a blacklist line. That is four or five chat lines per player. Looping over the arguments and reusing `print` would give sixteen to twenty lines for a team of four, which pushes the first player out of view. Several names therefore need a shorter form, and I add `printLine` beside `print` for that.

I considered collecting all results and printing one sorted table once the last arrives. That needs a counter shared between callbacks, and it only works if `StatsManager.request` calls back exactly once for every request, which I would have to check first. If one callback never came, the whole answer would be missing. Printing each line as its result arrives has no such dependency: a callback that never comes costs only that player's line. The price is that lines may appear in a different order from the one typed, which is acceptable because every line carries the player's name.

The new entry point is `lookupAll`, which receives the whole argument array. It skips empty tokens, checks every other token against `NAME`, drops repeats regardless of case, and then decides between the two forms by how many distinct valid names remain. Doing the validation there rather than inside `lookup` matters for that decision: a malformed word must not turn a single lookup into a group of one.

Take `/stats Foo Bar a-b`. Under the present lines only Foo is considered, and its full block is printed. Under the new lines `a-b` fails the pattern and is reported as "Ungültiger Spielername: a-b", two names remain, a single notice says that stats for 2 players are loading, and Foo and Bar each get one line. With `/stats Foo a-b` the bad word is reported and Foo, being the only one left, still gets the full block it gets today.

Repeats follow the same logic. `/stats Foo foo` leaves one target, with the first spelling kept, so the result is again the full block. Stray spaces need a decision because a doubled space between two names probably produces an empty token when the line is split. Complaining about a name that nobody typed would be silly, so empties are passed over. One consequence is that an empty first token followed by a single name now finds that player, where today it ends in the invalid-name message. An argument array holding only empty strings now ends without output; I expect that surrounding blanks are trimmed before the command sees them, so this should not come up in chat.

A cap is needed because each name may cost a name lookup and a stats request, and one pasted line could hold many. I set `MAX_NAMES` to 8, which covers two teams of four. Beyond that I prefer to serve the first eight and say how many were skipped rather than refuse the command: with ten distinct names the message says that at most 8 players are allowed at once and 2 were skipped, and then eight lookups start. The first valid name is always answered, so a long command never does worse than it does now.

`lookup` itself keeps its order of attempts: tab list first when the entry has an id, otherwise the `mojang` thread. It gains a `compact` parameter that selects the callback at both request sites. I write the choice as a conditional over two method references in the argument position, because it takes whatever callback type `request` declares and I need no assumption about that type. Names missing from the tab list simply queue up on the single background thread, so several of them never resolve in parallel.

Two messages inside `lookup` depend on the form. The "Lade Stats von" line for each name would double the output for a group, so it stays for a single lookup only, while the group gets its one notice up front. The `IOException` text today is just "Fehler: " plus the message, which is clear when one player was asked for and useless among several. In the compact form it names the player; for a single lookup the wording is unchanged. The not-found message already carries the name and serves both forms.

`printLine` handles the same three outcomes as `print`. A nicked player gets the `[NICK]` tag and the name. An error shows the error text, preceded by the star when `StarTracker` knows one. Everything else shows star, name, FKDR, WLR and winstreak through the same `Fmt` helpers, without the raw kill and win counts. I append the blacklist reason in all three cases, unlike the full form, which shows it only under complete stats. When scanning a team, a warning about a listed player should survive a failed request, and on a single line it costs no extra space.

Only the first word selects a subcommand, and I leave that alone. `/stats list Foo` still prints the blacklist, while in `/stats Foo list` the second word is a player name. The subcommands that already read further arguments, such as `flag` with its reason, never reach the default branch, so nothing changes for them.

Tab completion has to follow, otherwise the second name must be typed in full. Today any second word after something other than `flag` or `unflag` yields an empty list. The new branch offers tab names from the second position up to the eighth, minus those already typed, provided that the first word is not a subcommand. `SUBS` alone cannot answer that, since its comment notes that "gui" and "hacks" are accepted but not offered, so I keep those two in a small separate list. Merging them into `SUBS` would start offering them, which nobody asked for.

The usage string and the help list both describe the lookup as taking one name, so each is brought up to date. The file's opening comment, the comment in the default branch, the one about the blacklist line and the description of completion would all become wrong or misleading, and I correct them with the code. `BwClient` only constructs the command with its empty constructor and registers it, which keeps working.

Tests should pin the split between the two forms: one name, one name repeated in another case, and one valid name beside a malformed one all give the full block, while two distinct names give two single lines after one loading notice. Eight names must run without the skip message and nine must report one skipped. For a nicked, a failed and a normal player on the blacklist, the line should contain the reason. For completion, `/stats Foo ` should offer tab names without Foo, and `/stats gui ` should still offer nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the client `/stats` command. With no argument, or with "menu" or "gui", it opens the
  * menu on the next tick. A fixed set of subcommands reads or changes config, the blacklist, the
- * stats cache and the hack-alarm summary. Any other first argument is treated as a player name and
- * looked up. Lookups use a profile from the tab list when it has a UUID, and otherwise resolve the
- * name on one background thread. Both paths then hand `print` as the callback to
+ * stats cache and the hack-alarm summary. Any other first argument starts a lookup in which every
+ * argument is a player name: one name prints the full stats block, several print one line each.
+ * Lookups use a profile from the tab list when it has a UUID, and otherwise resolve the name on one
+ * background thread. Both paths then hand `print` or `printLine` as the callback to
  * `StatsManager.request`.
  */
 package de.dranetor.client.stats.command;
@@ -47,6 +48,10 @@
             "flag", "unflag", "list", "reload", "clearcache", "help");
     /** Allowed player names: 1-16 letters, digits or underscores. */
     private static final Pattern NAME = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
+    /** Subcommands that run but are not offered by tab completion. */
+    private static final List<String> HIDDEN_SUBS = Arrays.asList("gui", "hacks");
+    /** Most players one command looks up; two teams of four fit. */
+    private static final int MAX_NAMES = 8;
 
     /**
      * One daemon thread runs name lookups one at a time, in submission order, and does not keep
@@ -65,7 +70,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/stats [name|menu|key|toggle|flags|flag|unflag|list|reload|clearcache|help]";
+        return "/stats [name [name ...]|menu|key|toggle|flags|flag|unflag|list|reload|clearcache|help]";
     }
 
     @Override
@@ -155,8 +160,9 @@
                 Chat.send("\u00a76[Stats] \u00a7r\u00a7aCache geleert.");
                 break;
             default:
-                // Every unrecognised first word is a lookup target; extra arguments are ignored.
-                lookup(args[0]);
+                // After an unrecognised first word, every argument is a lookup target, even one
+                // that is spelled like a subcommand.
+                lookupAll(args);
         }
     }
 
@@ -164,6 +170,7 @@
         Chat.send("\u00a76\u00a7lTab-Stats & Flags");
         Chat.send("\u00a7e/stats \u00a77oder \u00a7eRechts-Shift \u00a77\u2013 Menü öffnen (Ascend)");
         Chat.send("\u00a7e/stats <name> \u00a77\u2013 Stats eines Spielers");
+        Chat.send("\u00a7e/stats <name> <name> ... \u00a77\u2013 Kurzvergleich, bis zu " + MAX_NAMES + " Spieler");
         Chat.send("\u00a7e/stats hacker \u00a77\u2013 Hack-Alarme dieser Runde");
         Chat.send("\u00a7e/stats key <KEY> \u00a77\u2013 Hypixel-API-Key setzen");
         Chat.send("\u00a7e/stats toggle \u00a77\u2013 Tab-Anzeige an/aus");
@@ -174,22 +181,46 @@
         Chat.send("\u00a7e/stats reload \u00a77| \u00a7e/stats clearcache");
     }
 
-    /** Resolve via tab data first (has UUID directly), fall back to Mojang, then fetch + print stats. */
-    private void lookup(String input) {
-        // Validation runs before any tab or network lookup. "Steve_1" passes; "a-b", an empty
-        // string or a 17-character name are rejected with a message.
-        if (!NAME.matcher(input).matches()) {
-            Chat.send("\u00a76[Stats] \u00a7r\u00a7cUngültiger Spielername: " + input);
-            return;
-        }
+    /**
+     * Looks up every distinct valid name in `args`, at most `MAX_NAMES` of them. A single name gets
+     * the full block; several get one line each, printed in the order the results arrive.
+     */
+    private void lookupAll(String[] args) {
+        // Validation runs before any tab or network lookup. "Steve_1" passes; "a-b" or a
+        // 17-character name is rejected with a message, and the other names still run. Empty
+        // tokens come from doubled spaces and are skipped.
+        List<String> targets = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.isEmpty()) continue;
+            if (!NAME.matcher(arg).matches())
+                Chat.send("\u00a76[Stats] \u00a7r\u00a7cUngültiger Spielername: " + arg);
+            else if (targets.stream().noneMatch(arg::equalsIgnoreCase))
+                targets.add(arg);
+        }
+        if (targets.size() > MAX_NAMES) {
+            Chat.send("\u00a76[Stats] \u00a7r\u00a7cHöchstens " + MAX_NAMES + " Spieler auf einmal, "
+                    + (targets.size() - MAX_NAMES) + " übersprungen.");
+            targets = targets.subList(0, MAX_NAMES);
+        }
+        boolean compact = targets.size() > 1;
+        if (compact) Chat.send("\u00a76[Stats] \u00a7r\u00a77Lade Stats von " + targets.size() + " Spielern ...");
+        for (String target : targets) lookup(target, compact);
+    }
+
+    /**
+     * Resolve via tab data first (has UUID directly), fall back to Mojang, then fetch + print stats.
+     * Expects a name that passes `NAME`; `compact` selects `printLine` over `print`.
+     */
+    private void lookup(String input, boolean compact) {
         // A tab entry needs a non-null id to be used. Otherwise the code falls through to the
         // Mojang lookup even though the player is in the tab list.
         GameProfile inTab = TabHandler.get().findInTab(input);
         if (inTab != null && inTab.getId() != null) {
-            StatsManager.get().request(inTab.getId(), inTab.getName(), true, StatsCommand::print);
+            StatsManager.get().request(inTab.getId(), inTab.getName(), true,
+                    compact ? StatsCommand::printLine : StatsCommand::print);
             return;
         }
-        Chat.send("\u00a76[Stats] \u00a7r\u00a77Lade Stats von " + input + " ...");
+        if (!compact) Chat.send("\u00a76[Stats] \u00a7r\u00a77Lade Stats von " + input + " ...");
         // The Mojang request runs on the `mojang` thread so the caller is not blocked. A null
         // profile means the name was not found. An `IOException` is reported with its message, and
         // `request` is then not called.
@@ -200,9 +231,11 @@
                     Chat.send("\u00a76[Stats] \u00a7r\u00a7cSpieler \u00a7f" + input + " \u00a7cnicht gefunden.");
                     return;
                 }
-                StatsManager.get().request(p.uuid, p.name, true, StatsCommand::print);
+                StatsManager.get().request(p.uuid, p.name, true,
+                        compact ? StatsCommand::printLine : StatsCommand::print);
             } catch (IOException e) {
-                Chat.send("\u00a76[Stats] \u00a7r\u00a7cFehler: " + e.getMessage());
+                // Among several lookups the bare message would not say which one failed.
+                Chat.send("\u00a76[Stats] \u00a7r\u00a7cFehler" + (compact ? " bei " + input : "") + ": " + e.getMessage());
             }
         });
     }
@@ -228,17 +261,49 @@
                 Chat.send("\u00a77FKDR: " + Fmt.fkdr(stats) + " \u00a77(" + stats.finalKills + " FK / " + stats.finalDeaths + " FD)");
                 Chat.send("\u00a77WLR: " + Fmt.wlr(stats) + " \u00a77(" + stats.wins + " W / " + stats.losses + " L)");
                 Chat.send("\u00a77Winstreak: " + Fmt.ws(stats));
-                // The blacklist reason is appended only to a full stats block, looked up by the
-                // name the stats carry.
+                // Here the blacklist reason is appended only to a full stats block, looked up by
+                // the name the stats carry. `printLine` shows it for every status.
                 String bl = Blacklist.getReason(stats.name);
                 if (bl != null) Chat.send("\u00a74\u26a0 Blacklist" + d + "\u00a7c" + bl);
         }
     }
 
     /**
+     * One-line form of `print` for lookups of several players. The blacklist reason is appended
+     * whatever the status, so a failed request does not hide the warning.
+     */
+    private static void printLine(PlayerStats stats) {
+        final String d = " \u00a77\u2013 ";
+        String bl = Blacklist.getReason(stats.name);
+        String mark = bl == null ? "" : d + "\u00a74\u26a0 \u00a7c" + bl;
+        switch (stats.status) {
+            case NICKED:
+                Chat.send(" \u00a7c[NICK] \u00a7f" + stats.name + mark);
+                return;
+            case ERROR:
+                Integer star = StarTracker.get().getStar(stats.name);
+                Chat.send(" " + (star != null ? Fmt.star(star) + " " : "") + "\u00a7f" + stats.name
+                        + d + "\u00a7c" + stats.error + mark);
+                return;
+            default:
+                Chat.send(" " + Fmt.star(stats.level) + " \u00a7f" + stats.name
+                        + d + "\u00a77FKDR " + Fmt.fkdr(stats)
+                        + d + "\u00a77WLR " + Fmt.wlr(stats)
+                        + d + "\u00a77WS " + Fmt.ws(stats) + mark);
+        }
+    }
+
+    /** Whether `func_71515_b` runs this first word as a subcommand instead of a lookup. */
+    private static boolean isSubcommand(String word) {
+        String sub = word.toLowerCase();
+        return SUBS.contains(sub) || HIDDEN_SUBS.contains(sub);
+    }
+
+    /**
      * For the first argument, the subcommands plus current tab names are passed to
      * `func_175762_a`. For the second argument, "unflag" offers blacklisted names and "flag"
-     * offers tab names. Any other position gets an empty list.
+     * offers tab names. After a player name, further positions up to `MAX_NAMES` offer the tab
+     * names not typed yet. Any other position gets an empty list.
      */
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
@@ -250,6 +315,13 @@
         if (args.length == 2 && (args[0].equalsIgnoreCase("flag") || args[0].equalsIgnoreCase("unflag")))
             return func_175762_a(args, args[0].equalsIgnoreCase("unflag") ? Blacklist.all().keySet()
                     : TabHandler.get().tabNames());
+        if (args.length >= 2 && args.length <= MAX_NAMES && !isSubcommand(args[0])) {
+            List<String> names = new ArrayList<>(TabHandler.get().tabNames());
+            // The last argument is the one being completed, so only those before it are excluded.
+            for (String typed : Arrays.asList(args).subList(0, args.length - 1))
+                names.removeIf(typed::equalsIgnoreCase);
+            return func_175762_a(args, names);
+        }
         return Collections.emptyList();
     }
 
